The completion screen sends the pass/reject decision as soon as Submit is tapped, with no chance to review it. If neither option is checked, the order is quietly submitted as a rejection. A remark made only of spaces is accepted as a rejection reason. A quick double tap can also send the same completion twice.

Completing or rejecting an order cannot be undone from here, so this should change:
- The user must choose pass or reject explicitly.
- The remark should say when a reason is required, and blank input should not count as one.
- The user should confirm a summary before anything is sent.
- Only one submission should be in flight at a time.

Today `submit()` does three things in one go. It reads `operaRG.getCheckedRadioButtonId()` and compares it with `R.id.pass_rb`. It checks that a rejection has a non-empty remark. Then it builds the parameter map, shows the progress dialog and starts `SubmitThread`. There is no step between a valid form and a network call. On result 1 the handler reopens the order with `WORK_TYPE` 2 and finishes the activity. A wrong tap therefore closes an order, or rejects it, before the user notices.

The first real gap is in how the decision is read. The code says itself that no selection is treated as rejection. `getCheckedRadioButtonId()` returns -1 (`View.NO_ID`) when nothing is checked, and -1 is not `R.id.pass_rb`, so `isPass` becomes false.

Take a user who forgets the radio group and types "ok" in the remark. They pass the remark check and send `examineResult` "1". That rejects the order although they never chose to. With an empty remark the same user only gets "请在备注项填写驳回原因". That toast talks about a rejection they did not pick, which is confusing.

The second gap is the remark check itself. `TextUtils.isEmpty(remark)` accepts "   " as a reason. A rejection with a blank reason reaches the server as `examineRemark` "   ". That is no more useful to whoever gets the order back than an empty one.

The third gap is duplicate sending. Nothing disables `submitBTN`. The progress dialog probably blocks further touches once it is on screen, but two taps that land before it appears each start their own `SubmitThread`, and each sends the same operation.

I want to fix all of this as one flow: choose, validate, confirm, send once.

`submit()` keeps its name and stays the click target, but it now only validates. If the checked id is `View.NO_ID`, it toasts "请选择通过或驳回" and returns. Any other checked id that is not the pass button still means rejection. I only know `R.id.pass_rb` by name, so I keep that comparison rather than name a reject button. For a rejection, the emptiness check runs on `remark.trim()`, so blank reasons are refused. The remark field gets focus so the user lands where the fix is needed.

The value that is sent is still the remark as typed. Only the check changes, and a non-blank reason reaches the server exactly as entered. The evaluation is still sent as typed, even when empty, for both outcomes.

After validation, `submit()` hands the decision, evaluation and remark to a confirmation step. It does not post directly. I use the platform `AlertDialog` built on `getContext()`, which for an attached fragment is probably the holding activity.

The message lists the outcome (通过 or 驳回), the evaluation and the remark, showing 无 for empty fields. The title is "确认通过" or "确认驳回", so the consequence is visible at a glance. "取消" just closes the dialog and nothing is sent. "确定" builds the map and sends it.

I considered putting the confirmation inside `SubmitThread` or the handler. Those run after the request has started, which defeats the point, so the confirmation has to sit before the thread exists.

The map building moves into a helper that takes the already-validated values. That helper puts exactly the same keys as today: `userId`, `serviceId`, `operationType` "1", `evaluation`, `examineRemark` and `examineResult` "0" or "1". The server contract does not move.

A separate send helper disables `submitBTN`, shows the progress dialog with `R.string.submitting` as before, and starts the thread. Disabling the button there makes a second submission impossible until the result is back.

The handler already dismisses the dialog before either branch, and the `WHAT_ERROR` branch toasts. It now also enables the button again, so the user can correct the form and retry. The `WHAT_SUBMIT_OK` branch does not need this because it finishes the activity.

The confirmation dialog has its own double-tap risk: two quick taps could build two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroyView`, so a rotation or finish while it is open does not leak a window.

For the hint, I read the remark's hint from the layout right after `findViewById`. A `RadioGroup.OnCheckedChangeListener` switches the remark to "请填写驳回原因（必填）" while a non-pass option is checked, and back to the original hint otherwise. `afterInitView` applies it once for the initial state, in case the layout pre-checks something. `clearCheck()` reports -1, which maps back to the default hint, so that case needs no special handling.

Some comments would become false and need updating: the class header (submit now confirms before sending), the old note that no selection counts as rejection, and the reject-remark comment that now mentions blank text.

Some worked examples of the new behaviour:
- Nothing checked and remark "ok": the toast "请选择通过或驳回" appears and no thread starts. Today the same input sends a rejection.
- Reject with remark "   ": today it is sent; now it gets the reason toast.
- Pass with evaluation "好" and an empty remark: the dialog reads "处理结果：通过", "评价：好", "备注：无". "确定" sends `examineResult` "0", `evaluation` "好" and `examineRemark` "", the same map as today's immediate send.

A test should pin down several things:
- No selection never produces a request.
- A whitespace-only reason is refused only when rejecting.
- Cancelling the dialog sends nothing.
- Confirming sends the unchanged key set.
- The button stays disabled until a `WHAT_ERROR` message arrives, and is enabled afterwards.

@@ -1,14 +1,18 @@
 /*
  * Handles the completion step for a service order: the user passes or rejects it and adds an
- * evaluation and a remark, with no attachments. Submit checks the form, builds a parameter map
- * with operation type 1, and sends it on a background thread. The thread always posts one message
+ * evaluation and a remark, with no attachments. Submit requires an explicit pass/reject choice,
+ * checks the form and asks the user to confirm a summary; only then is a parameter map with
+ * operation type 1 built and sent on a background thread, with the submit button disabled until
+ * the result arrives. The thread always posts one message
  * to a main-thread handler. The handler dismisses the progress dialog, then either reopens the
  * order screen and finishes this activity, or shows an error toast.
  */
 package com.lanterex.hyw.activity.zhgl.jcfw.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +45,8 @@
     private static final int WHAT_SUBMIT_OK = 111;
     private static final int WHAT_ERROR = 222;
 
+    private static final String REJECT_REMARK_HINT = "请填写驳回原因（必填）";
+
     private ProgressDialog mProgressDialog;
     private String orderId;
     private String userId;
@@ -49,6 +55,8 @@
     private EditText remarkET;
     private EditText evaluationET;
     private Button submitBTN;
+    private AlertDialog mConfirmDialog;
+    private CharSequence remarkDefaultHint;
     /**
      * Runs on the main looper so the worker thread's result touches the UI safely. It dismisses
      * the progress dialog before handling either code.
@@ -73,6 +81,8 @@
                 case WHAT_ERROR:
                     String error = (String) msg.obj;
                     ToastUtil.getInstance(getContext()).showToast(error);
+                    // The user may correct the form and try again.
+                    submitBTN.setEnabled(true);
                     break;
             }
         }
@@ -95,6 +105,7 @@
         evaluationET = (EditText) view.findViewById(R.id.evaluate_et);
         operaRG = (RadioGroup) view.findViewById(R.id.opera_rg);
         submitBTN = (Button) view.findViewById(R.id.submit_btn);
+        remarkDefaultHint = remarkET.getHint();
         mProgressDialog = null;
         afterInitView();
     }
@@ -106,31 +117,96 @@
 
     private void afterInitView() {
         submitBTN.setOnClickListener(this);
+        operaRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRemarkHint(checkedId);
+            }
+        });
+        updateRemarkHint(operaRG.getCheckedRadioButtonId());
+    }
+
+    /**
+     * A rejection needs a reason in the remark, so the remark hint says so while a reject choice
+     * is checked and falls back to the layout's own hint otherwise.
+     */
+    private void updateRemarkHint(int checkedId) {
+        if (checkedId != View.NO_ID && checkedId != R.id.pass_rb) {
+            remarkET.setHint(REJECT_REMARK_HINT);
+        } else {
+            remarkET.setHint(remarkDefaultHint);
+        }
     }
 
     private void submit() {
+        int checkedId = operaRG.getCheckedRadioButtonId();
+        // Nothing is sent until the user has chosen pass or reject explicitly.
+        if (checkedId == View.NO_ID) {
+            ToastUtil.getInstance(getContext()).showToast("请选择通过或驳回");
+            return;
+        }
+        // Any checked choice other than the pass button is a rejection.
+        boolean isPass = checkedId == R.id.pass_rb;
+        String remark = remarkET.getText().toString();
+        // A rejection needs a remark that is not empty or blank; otherwise submit stops with a
+        // toast and sends nothing.
+        if (!isPass) {
+            if (TextUtils.isEmpty(remark.trim())) {
+                ToastUtil.getInstance(getContext()).showToast("请在备注项填写驳回原因");
+                remarkET.requestFocus();
+                return;
+            }
+        }
+
+        // The evaluation is sent as typed, even when empty, for both pass and reject.
+        String evaluation = evaluationET.getText().toString();
+        showConfirmDialog(isPass, evaluation, remark);
+    }
+
+    /**
+     * Shows the decision with its evaluation and remark; only the confirm button sends the form.
+     */
+    private void showConfirmDialog(final boolean isPass, final String evaluation, final String remark) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("处理结果：").append(isPass ? "通过" : "驳回");
+        message.append("\n评价：").append(TextUtils.isEmpty(evaluation) ? "无" : evaluation);
+        message.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isPass ? "确认通过" : "确认驳回")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit(buildParams(isPass, evaluation, remark));
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private HashMap<String, String> buildParams(boolean isPass, String evaluation, String remark) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("serviceId", orderId);
         // Operation type 1 marks completion; the review/relay fragment sends 0.
         map.put("operationType", String.valueOf(1));
-        // Only the pass button counts as approval; no selection is treated as rejection.
-        boolean isPass = operaRG.getCheckedRadioButtonId() == R.id.pass_rb;
-        String remark = remarkET.getText().toString();
-        // A rejection needs a non-empty remark; otherwise submit stops with a toast and sends
-        // nothing.
-        if (!isPass) {
-            if (TextUtils.isEmpty(remark)) {
-                ToastUtil.getInstance(getContext()).showToast("请在备注项填写驳回原因");
-                return;
-            }
-        }
-
-        // The evaluation is sent as typed, even when empty, for both pass and reject.
-        map.put("evaluation", evaluationET.getText().toString());
+        map.put("evaluation", evaluation);
         map.put("examineRemark", remark);
         // "0" means pass and "1" means reject.
         map.put("examineResult", isPass ? "0" : "1");
+        return map;
+    }
+
+    /**
+     * Disables the submit button so only one request is in flight; the error branch of the
+     * handler enables it again.
+     */
+    private void sendSubmit(HashMap<String, String> map) {
+        submitBTN.setEnabled(false);
         mProgressDialog = DialogUtils.showProgressDialog(mProgressDialog, getHoldingActivity(), R.string.submitting);
         new Thread(new SubmitThread(map)).start();
     }
@@ -142,6 +218,15 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
